In the new-file template page, double-clicking a template only selects it. Users expect a double-click to confirm the choice and move on, as Next does. Please make a double-click on a template row advance to the following wizard page, when there is one.

Today the template list in createControl has a single listener, an ISelectionChangedListener, which copies the selected template's pattern into the read-only preview. A double-click on a row therefore selects it and refreshes the preview, and that is all. The user still has to reach for the Next button, although a double-click on a list entry is the usual way to say "this one" in Eclipse dialogs.

I plan to register an IDoubleClickListener on templateViewer next to the selection listener. It moves the container to the next page only when getSelectedTemplate returns a template and canFlipToNextPage is true. canFlipToNextPage is the same check the Next button relies on: the page is complete and getNextPage is not null. Reusing it keeps double-click and Next in agreement, so a double-click cannot skip a page the wizard would not let the user leave. I considered having a double-click on the last page finish the wizard. That would mean calling performFinish from the page and working around the container's own finish handling and dialog closing, which is riskier. On a last page the double-click simply does nothing beyond the selection.

Edge cases: a double-click on empty table space leaves no selection, so getSelectedTemplate is null and nothing happens. When the page is the last one, getNextPage is null and canFlipToNextPage is false, so nothing happens there either. The selection listener still runs first, so the preview is filled before the page changes. Saving the choice is unaffected: saveLastSavedPreferences reads the same viewer selection, which survives the page change. The subclasses only pass strings and a context type to the constructor, so they need no changes. The new listener needs two viewer imports.

Example: in a wizard with a page after this one, double-clicking the row "Basic - ..." selects Basic and leaves the page as it is today. With the change it selects Basic, fills the preview, and shows the next page. On a wizard where this page is last, the result stays the same in both cases. A test should pin down both of these and the empty-selection case.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -101,6 +103,15 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				Template template = getSelectedTemplate();
 				preview.setText(template != null ? template.getPattern() : "");
+			}
+		});
+		// Double-clicking a row confirms the choice and moves on, as pressing Next would. On the
+		// last page, or without a selection, it only selects.
+		templateViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (getSelectedTemplate() != null && canFlipToNextPage()) {
+					getContainer().showPage(getNextPage());
+				}
 			}
 		});
 		Template last = getLastTemplate();
